The letter index strip always shows the same fixed set: ☆, A–Z and #. The screens that use it index brands, car lines, car types and provinces, and most of those lists have no entries for several letters. Users can still pick those letters, which fire the listener and lead nowhere, and each real letter gets only a 1/28 slice of the strip. Callers should be able to supply the entries the strip shows, for example only the initials present in their data. Every existing screen must keep today's default strip and behaviour unchanged.

Today the strip is driven entirely by a private static array, `LETTERS`, holding 28 entries. `onDraw` splits the height into `LETTERS.length` slices and draws each entry centred in its slice. `dispatchTouchEvent` maps a touch's y to `(int) (y / height * LETTERS.length)` and, when that index is new and in range, reports `LETTERS[index]` to the listener and the centre TextView. Nothing in the class lets a caller change that array, so the strip cannot reflect the data it indexes.

That is the cause of the gap. A brand list with no entries under I, O, U or V still offers those letters. Touching them calls `onTouchingLetterChanged` with a letter the caller cannot scroll to. A province list, which probably uses a small subset of initials, wastes most of its strip the same way. Callers can only filter after the fact in the listener, and they cannot change what is drawn.

I want the entries to become per-instance state. I will rename the constant to `DEFAULT_LETTERS`, which is safe because it is private. I will add a `letters` field initialised to that default, and a public `setLetters(String[])` that replaces it. Drawing and touch handling then read the field instead of the constant. A `getLetters()` accessor returns a copy, so tests and callers can inspect what the strip currently shows. Passing null restores the default set, which gives callers an easy way back without knowing the default array themselves.

I also considered keeping the full 28-entry strip and only greying out letters that have no data, skipping them on touch. The code suggests that route, because `onDraw` already colours per entry by index. But it leaves the slices at 1/28 of the height and makes touch handling decide what to do with a dead slice, either by snapping to a neighbour or by staying silent. Replacing the entry list is simpler. Every drawn slice is then a real target, and the slice arithmetic stays exactly the same with `n` in place of 28.

`setLetters` stores a clone of the given array, so a caller who later mutates its own array cannot change the strip behind its back. `getLetters` hands out a clone for the same reason. Changing the entries also resets `choose` to -1 and calls `invalidate()`. An index chosen against the old list can now point at a different entry, or past the end of a shorter list. If `choose` were kept, the red highlight would jump to an unrelated letter. Worse, a finger resting on a slice whose index happens to equal the stale `choose` would never notify the listener. With the reset, the next press or move picks afresh.

There is a subtler case in `dispatchTouchEvent`. The listener is called before the TextView is updated. If a listener reacts by calling `setLetters`, for example because the data set changed, the array can shrink between the two reads of `letters[index]`, and the second read could go out of bounds. So the touch handler takes a local snapshot, `current`, at the start. The range check, the listener call and the TextView text all use that one array. The letter shown in the centre is then always the one that was actually touched. Because `setLetters` resets `choose`, the next move event after such a swap re-notifies against the new list, which is the right behaviour.

An empty array is allowed and means the strip draws nothing and ignores touches. `onDraw` returns early when `letters.length == 0`, which avoids dividing the height by zero. In the touch handler, an empty list makes the computed index 0, and the check `index < current.length` rejects it, so no listener call and no array access happen. The background tint and `invalidate()` still run as before, which is harmless.

To check the arithmetic, take a 560 px strip. With the default set, a touch at y = 45 still gives 45 / 560 × 28 = 2.25, so entry 2, "B". A touch at y = 300 gives 15, which is "O", exactly as now. After `setLetters(new String[]{"A", "B", "D", "Z"})`, each slice is 140 px. y = 45 gives 45 / 560 × 4 ≈ 0.32, so index 0, "A". y = 300 gives about 2.14, so index 2, "D". For drawing, the slice is 140 px and 80% of it is 112 px, so the text size becomes the 12sp cap rather than growing to fill the slice. A short custom set therefore keeps normal-sized glyphs, spread further apart.

Several comments state 28 as a fact and have to be corrected: the file header, the one above the slice calculation in `onDraw`, and the one above the index computation in `dispatchTouchEvent`. They will describe `n` entries and mention that the default set has 28, keeping the 560 px worked example, which stays true for the default. The class Javadoc, which lists ☆, A–Z and #, will say that this is the default and can be replaced.

Existing callers keep working untouched. Each screen only calls `setTextView` and `setOnTouchingLetterChangedListener`. None of them calls the new setter, so they all get the default 28 entries and the same listener strings as today. The touch test builds ACTION_DOWN events at `bar.getHeight() * (b + 0.5f) / letters`, which probably relies on 28 default slices. That still holds, because the field starts as the default array. The `OnTouchingLetterChangedListener` interface and its single method are unchanged.

A test for this should set a short list and check several things: a press at the centre of slice k reports the k-th custom entry, and a press past the bottom reports nothing. Setting null should bring back the 28-entry behaviour, so the existing centre-of-slice presses map to the default letters again. `getLetters` should return a copy, meaning that mutating the returned array does not change what a later press reports. It is also worth pinning the re-entrancy case: a listener that calls `setLetters` with a one-entry list during a press on a later slice must not throw, and the centre TextView must show the originally touched letter.

I am leaving the colours, the 12sp cap, the background tint and the "consume every event" return value as they are. None of them depends on which entries are shown, and changing them would alter the look of every screen that uses the strip.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip with the star, A–Z and # entries in equal slices of its height, and
- * turns touches into letter choices. A press or move maps the touch's y to a slice, highlights
+ * Draws a vertical index strip with its entries in equal slices of its height, and turns touches
+ * into letter choices. The entries default to the star, A–Z and #, and callers may replace them
+ * with setLetters, for example with only the initials present in their list. A press or move
+ * maps the touch's y to a slice, highlights
  * that slice in red and tints the background. Only when the slice changes does it notify the
  * listener and show the letter in the optional centre TextView. Lifting or cancelling clears the
  * highlight and hides that TextView.
@@ -18,11 +20,17 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引栏：☆（顶部）、A-Z、#
+ * 右侧字母索引栏：默认为 ☆（顶部）、A-Z、#，可通过 setLetters 替换为自定义索引项
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Entries currently shown, top to bottom. Never null; may be empty, in which case nothing is
+     * drawn and touches pick nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -51,28 +59,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换索引项，例如只显示列表中实际存在的首字母；传入 null 恢复默认的 ☆、A-Z、#
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // An index chosen against the old entries may point at a different entry, or past the end,
+        // so the next press or move must pick afresh and notify the listener.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引项（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 28 entries owns height/28 pixels. The text size is the smaller of 12sp and
-        // 80% of that slice, so entries do not overlap on short strips.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each of the n entries (28 for the default set) owns height/n pixels. The text size is
+        // the smaller of 12sp and 80% of that slice, so entries do not overlap on short strips,
+        // and a short custom set keeps 12sp glyphs instead of growing them.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : 0xff666666);
             // Centres the glyphs in their slice. Because ascent is negative, the baseline lands
             // below the slice centre by half of (|ascent| - descent).
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The index is y / height * 28, truncated. On a 560 px strip a touch at y = 45 gives 2.25,
-        // so entry 2, "B". Touches past the bottom give 28 or more and are rejected by the range
-        // check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A snapshot of the entries, so a listener that calls setLetters cannot shrink the array
+        // between the range check and the reads below.
+        String[] current = letters;
+        // The index is y / height * n, truncated, where n is the number of entries. With the
+        // default 28 on a 560 px strip a touch at y = 45 gives 2.25, so entry 2, "B". Touches past
+        // the bottom give n or more and are rejected by the range check below.
+        int index = (int) (event.getY() / getHeight() * current.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -83,13 +116,13 @@
             setBackgroundColor(0x33000000);
             // Skipping a repeat of the current index keeps a finger resting on one letter from
             // firing the listener on every move event.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < current.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(current[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(current[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
